The custom title bar loses titles and title colours that are set at the wrong moment. If setTitle or setTitleColor runs before setContentView, for example while a screen prepares its data, the title view does not exist yet and the value is silently dropped. When a screen calls setContentView a second time, the title bar is rebuilt and shows its default text and colour again instead of what was set before. The title and colour a screen sets should stay in effect whenever it sets them. The title layout should also only be installed when the window accepted the custom title feature.

Today the title handling in this base activity is stateless. setTitle(CharSequence) looks up android.R.id.title and, when that view is null, does nothing at all. setTitleColor does the same with the colour. The value is not stored anywhere, so a null lookup loses it for good. The comment on setTitle already says as much: with no such view the title is dropped silently, and super.setTitle is never called.

The lookup fails whenever a subclass sets the title before it sets content. The custom title layout is only installed inside setContentView, through getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, ...). Before that call the window has no title view, so findViewById(android.R.id.title) returns null. A screen that calls setTitle("Orders") early in its own onCreate, and setContentView afterwards, ends up with whatever text the title layout has by default. Nothing warns it.

The second failure comes from the documented fact that every setContentView call installs the title layout again. Each of the three overrides calls setFeatureInt after super.setContentView. When a subclass swaps its content, the title layout is probably inflated fresh, and a fresh TextView has none of the text or colour applied earlier. Because nothing remembers the old values, nothing can put them back.

My approach is to make the title and colour part of the activity's state. setTitle stores the text and a flag saying a title was given, then tries to show it. setTitleColor does the same with the colour. Then, each time content is set, the stored values are pushed into the newly installed title view. I need the separate flags because setTitle(null) is a legal call today and sets empty text on the view. A null field therefore cannot double as "never set", and the same holds for a colour value of 0.

The order matters. The three setContentView overrides currently repeat the same three steps: install the title, run initViews, run initContent. I fold these into one private helper so the order is written once. The stored title and colour are applied after initViews and before initContent. That way, if initContent calls setTitle, its value is both shown right away (the view now exists) and stored, and it wins over anything stored earlier. Applying after initContent would be wrong, because it would overwrite a fresh title with a stale one.

I considered an alternative: calling super.setTitle so the platform keeps the title and shows it later. With a custom title feature, though, the platform does not fill a custom layout's TextView, so that would not fix the display. It would also change the documented behaviour that the default window title is left alone. I keep super.setTitle out of it and only update the comment, which would otherwise wrongly say the title is simply dropped.

The window feature gets the same attention. setupWindow ignores the boolean that requestWindowFeature returns, and every setContentView then calls setFeatureInt regardless. I record the result, but only when the requested type is FEATURE_CUSTOM_TITLE, and the flag starts out true. A subclass that goes through setupWindow with another type therefore keeps today's behaviour exactly, and setFeatureInt is still called. Only a window that explicitly refuses the custom title skips the title layout. On the usual platform window, setFeatureInt for a feature that was never granted is probably a no-op anyway, so skipping it should change nothing visible. It makes the intent explicit, and it keeps the stored title and colour from being applied into a title view that a refused feature never installs. The setFeatureInt call and its Tools.getResourceId arguments stay character for character as they are, and I do not depend on what that lookup resolves to.

Take the example of a subclass that calls setTitle("Orders") and then setContentView(R.layout.x). Today, the lookup in setTitle returns null and the call does nothing, and the title bar shows its layout default. With the change, "Orders" is stored. The helper then installs the title layout, runs initViews, finds the TextView and sets "Orders" on it before initContent runs.

A second example: setTitleColor(0xFFFF0000) after the first setContentView, then a second setContentView(someView). Today the red is applied once and then lost when the title layout is rebuilt. With the change, the red is stored with its flag, and the second pass through the helper applies it to the new TextView before initContent runs.

Some things stay as they are. initContent still runs at the end of every setContentView call, so a subclass that sets content twice still gets it twice, and the existing comment on initContent remains true. The cast of the found view to TextView stays a plain cast, so a non-TextView with that id throws just as it does today. setTitle(int) still goes through getString and then the CharSequence overload, so resource titles are stored too. The exception handling in state saving, restoring and activity launches is untouched.

One edge case is a title view that does not exist even after content is set, for instance because the feature was refused. The stored value then simply waits and costs nothing. Another is setTitle being called many times before content exists: only the last value is kept, which matches what the user would have seen had the view existed. I deliberately do not persist the title in the instance-state bundle. Subclasses set it in initContent on every creation anyway, and saved-state keys are a format I would rather not introduce here.

The file header describes title text and colour going to the title view only when it exists. That sentence becomes misleading, so I rewrite it to say the values are remembered and reapplied. I also write a short comment on each new field. The comment above the setFeatureInt call moves into the helper along with the call.

A test should pin several things down. A title set before setContentView shows after it. A colour set before setContentView applies after it. Both survive a second setContentView. A setTitle inside initContent overrides an earlier stored title. setTitle(null) still clears the text. With a window that refuses the feature, setFeatureInt is not called, while initViews and initContent still run once per setContentView.

Nothing outside this class should need to change, because all public and protected signatures stay the same. Subclasses that already set their title inside initContent see identical results, since their value is applied immediately and the stored copy matches it.

@@ -2,9 +2,10 @@
  * Base activity for screens with a custom title bar. onCreate requests the custom-title window
  * feature through setupWindow, which also makes the super.onCreate call. Each of the three
  * setContentView overrides then installs the title layout, runs the empty initViews and finally
- * the subclass's initContent. Title text and colour go to the android.R.id.title view when one
- * exists. Exceptions from state saving, state restoring and activity launches are logged or
- * printed instead of thrown.
+ * the subclass's initContent. Title text and colour are remembered and shown in the
+ * android.R.id.title view as soon as one exists, and shown again each time setContentView
+ * installs a new title layout. Exceptions from state saving, state restoring and activity
+ * launches are logged or printed instead of thrown.
  */
 package cn.pp.creditpayment.base;
 
@@ -22,6 +23,23 @@
 public abstract class BaseAct extends Activity {
 
     /**
+     * False only when setupWindow asked for the custom title feature and the window refused it.
+     * The title layout is then not installed by setContentView.
+     */
+    private boolean mInstallCustomTitle = true;
+
+    /**
+     * Last title passed to setTitle, kept so it can be shown once the title view exists and again
+     * whenever setContentView replaces the title layout. Meaningful only when mHasTitleText is true.
+     */
+    private CharSequence mTitleText;
+    private boolean mHasTitleText;
+
+    /** Last colour passed to setTitleColor, meaningful only when mHasTitleColor is true. */
+    private int mTitleColor;
+    private boolean mHasTitleColor;
+
+    /**
      * Runs at the end of every setContentView call, after the custom title is in place, so a
      * subclass that calls setContentView twice runs it twice.
      */
@@ -34,7 +52,12 @@
 
         // The feature must be requested before any content is set. super.onCreate is also called
         // here, so an override of setupWindow that skips it stops the activity from starting.
-        requestWindowFeature(type);// Window.FEATURE_CUSTOM_TITLE
+        // When the custom title is requested, the result decides whether setContentView installs
+        // the title layout.
+        boolean granted = requestWindowFeature(type);// Window.FEATURE_CUSTOM_TITLE
+        if (type == Window.FEATURE_CUSTOM_TITLE) {
+            mInstallCustomTitle = granted;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -86,30 +109,62 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // setFeatureInt needs the content already set and the feature already requested in
-        // onCreate; the layout id comes from Tools.getResourceId.
-        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, Tools.getResourceId(getApplicationContext(), "", 0));
-        initViews();
-        initContent();
+        onContentSet();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, Tools.getResourceId(getApplicationContext(), "", 0));
-        initViews();
-
-        initContent();
+        onContentSet();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, Tools.getResourceId(getApplicationContext(), "", 0));
+        onContentSet();
+    }
+
+    /**
+     * Shared tail of the setContentView overrides: installs the custom title, runs initViews,
+     * shows the remembered title text and colour in the new title view and finally runs
+     * initContent, so a title set there still wins over an earlier one.
+     */
+    private void onContentSet() {
+        if (mInstallCustomTitle) {
+            // setFeatureInt needs the content already set and the feature already requested in
+            // onCreate; the layout id comes from Tools.getResourceId.
+            getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, Tools.getResourceId(getApplicationContext(), "", 0));
+        }
         initViews();
+        applyTitleText();
+        applyTitleColor();
         initContent();
     }
 
+    private TextView findTitleView() {
+        return (TextView) findViewById(android.R.id.title);
+    }
+
+    private void applyTitleText() {
+        if (!mHasTitleText) {
+            return;
+        }
+        TextView txtTitle = findTitleView();
+        if (txtTitle != null) {
+            txtTitle.setText(mTitleText);
+        }
+    }
+
+    private void applyTitleColor() {
+        if (!mHasTitleColor) {
+            return;
+        }
+        TextView txtTitle = findTitleView();
+        if (txtTitle != null) {
+            txtTitle.setTextColor(mTitleColor);
+        }
+    }
+
     @Override
     public void setTitle(int titleId) {
 
@@ -118,21 +173,20 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // With no such view the title is dropped silently, and super.setTitle is never called, so
-        // the default window title is not updated either.
-        TextView txtTitle = (TextView) findViewById(android.R.id.title);
-        if (txtTitle != null) {
-            txtTitle.setText(title);
-        }
+        // The title is remembered even when no title view exists yet and is shown as soon as
+        // setContentView installs one. super.setTitle is never called, so the default window
+        // title is not updated.
+        mTitleText = title;
+        mHasTitleText = true;
+        applyTitleText();
     }
 
     @Override
     public void setTitleColor(int textColor) {
-
-        TextView txtTitle = (TextView) findViewById(android.R.id.title);
-        if (txtTitle != null) {
-            txtTitle.setTextColor(textColor);
-        }
+        // Like the title text, the colour is remembered and applied again to every new title view.
+        mTitleColor = textColor;
+        mHasTitleColor = true;
+        applyTitleColor();
     }
 
     @Override
